Let FontFactory accept a font name that already includes its .otf or .ttf extension, in both getFont and getFonts. Today an extension is always appended, so asking for "museo_sans_700.otf" looks for a file with a doubled extension and ends up as Trebuchet. That leaves no way to say which file is meant when the built-in rule guesses wrong, and getFonts cannot load the .otf version of that face at all. A name with its own extension, in any letter case, should load exactly that file. Bare names must resolve as they do now.

Both loaders treat the requested name as a base name and glue an extension to it. In getFont the extension starts as ".otf" and becomes ".ttf" for everything except Sail and museo_sans_700. In getFonts only Sail gets ".otf". Neither looks at whether the name already ends in an extension, so the caller has no say in the matter.

The need comes from that built-in knowledge. The rule is a short list of exceptions, and any .otf face outside it is unreachable: the name resolves to a .ttf path, and if no such asset exists the caller gets fonts/trebuchet.ttf. The two loaders also disagree about museo_sans_700, so code drawing through getFonts has no spelling that reaches fonts/museo_sans_700.otf. The PDF code uses getFonts, in places with a name held in a variable, so a way to state the file in the name itself is useful there.

Take "museo_sans_700.otf" as an example. In getFont the name is not equal to Fonts.museo_sans_700, because of the suffix, so the extension turns into ".ttf" and the path is fonts/museo_sans_700.otf.ttf. That is almost certainly not an asset, so the load throws and Trebuchet comes back. With the change the path is fonts/museo_sans_700.otf, from either loader. The bare "museo_sans_700" still gives fonts/museo_sans_700.otf in getFont and fonts/museo_sans_700.ttf in getFonts.

I could instead make the exception list longer, or align the two rules. A longer list only moves the problem to the next font, and aligning the rules changes which file getFonts picks for a name that works today. An extra extension parameter is another option, but callers that carry a font as a single string would then have to carry two values. Reading the extension from the name needs no new public method and leaves every signature alone.

The decision belongs in one place, since both loaders need the same answer. A small private helper takes the name and the extension the loader would have used, and returns the full asset path. If the name ends in .otf or .ttf it is used as it stands; otherwise the default is appended. Each loader keeps its own rule for bare names, so the existing difference between them survives, and only the path expression changes in each.

I recognise just those two extensions rather than treating any dot as the start of one. A base name may legitimately contain a dot, such as a version number, and "face_1.2" should go on getting its default extension. The comparison ignores letter case, because a file may be called Something.TTF, but the name goes into the path unaltered, since asset lookup is case-sensitive. Names shorter than four characters need no separate check: regionMatches returns false when the start offset is negative.

The empty name is already replaced by Fonts.TrebuchetMS before the path is built in getFont, so the helper receives "trebuchet" and returns fonts/trebuchet.ttf as now. A name consisting only of ".otf" becomes fonts/.otf, which should fail to load and take the existing fallback. A mistyped file name does the same, so a full file name brings no new kind of failure for callers to handle.

The cache in getFont is keyed by the requested name, and I leave that as it is. It means "sail" and "sail.otf" occupy two of the six entries although both load fonts/sail.otf. Stripping the extension from the key would be wrong, because "semibold.otf" and "semibold.ttf" may be different files and must not answer for each other. Keying by path would avoid the duplicate, but it would move the name resolution ahead of the lookup for a modest gain, so I would rather document the separate entries.

Existing callers pass names such as "sourcesansprobold", "trebuchet", "sail", "semibold" and "regular", none of which carries an extension, so they resolve to the same paths as before. The only names that behave differently are those ending in .otf or .ttf. The comments do need care: the header, the note on the Fonts names, the documentation of both loaders and the remark about which names are .otf all speak as if every name were bare, and each has to say where that still holds.

A test should pin the path for each kind of name: "sail" and "semibold" giving .otf and .ttf through both loaders, "museo_sans_700" giving different files in the two, and "museo_sans_700.otf" giving the same file in both. I would add an upper-case extension, a name with an unrelated dot, and a name shorter than an extension. Typeface loading needs Android assets, so this probably belongs in an instrumented test, or in one that intercepts the load and checks the path it receives.

@@ -1,7 +1,8 @@
 /*
- * Loads typefaces from the app's "fonts/" assets by base name and keeps the results in a singleton
- * with a six-entry LRU cache. Failures fall back to fonts/trebuchet.ttf. The static getFonts loads
- * with a slightly different extension rule.
+ * Loads typefaces from the app's "fonts/" assets by base name, or by file name when the name already
+ * ends in .otf or .ttf, and keeps the results in a singleton with a six-entry LRU cache. Failures
+ * fall back to fonts/trebuchet.ttf. The static getFonts loads base names with a slightly different
+ * extension rule.
  */
 package com.melvevio.framework;
 
@@ -15,7 +16,8 @@
 public class FontFactory {
 
     /**
-     * Asset base names without extension; the extension is chosen in getFont or getFonts.
+     * Asset base names without extension; the extension is chosen in getFont or getFonts. To pick
+     * the file yourself, pass a name with its extension instead, such as "museo_sans_700.otf".
      */
     public abstract class Fonts {
         public static final String museo_sans_700 = "museo_sans_700";
@@ -53,6 +55,9 @@
     /**
      * Looks the name up in the cache and loads it from assets on a miss. The name must be
      * non-null, because LruCache rejects null keys before the try is reached.
+     *
+     * A name that ends in .otf or .ttf loads exactly that file. The cache key is the name as
+     * requested, so "sail" and "sail.otf" take separate entries.
      */
     public Typeface getFont(Context context, String font_prefix) {
         Typeface font = fontMap.get(font_prefix);
@@ -65,13 +70,14 @@
 
                 String extension = ".otf";
 
-                // Only Sail and museo_sans_700 are .otf; every other name loads as .ttf. For
-                // example, "semibold" resolves to fonts/semibold.ttf.
+                // Of the bare names, only Sail and museo_sans_700 are .otf; every other one loads
+                // as .ttf. For example, "semibold" resolves to fonts/semibold.ttf. A name with its
+                // own extension ignores this choice.
                 if (!TextUtils.equals(font_prefix, Fonts.Sail) &&
                         !TextUtils.equals(font_prefix, Fonts.museo_sans_700))
                     extension = ".ttf";
-                font = Typeface.createFromAsset(context.getAssets(), "fonts/" +
-                        font_prefix + extension);
+                font = Typeface.createFromAsset(context.getAssets(),
+                        assetPath(font_prefix, extension));
                 fontMap.put(font_prefix, font);
             } catch (Exception e) {
                 Log.e("errorFont", e.toString());
@@ -89,9 +95,30 @@
 
 
     /**
-     * Resolves names the same way as getFont, except that only Sail uses .otf, so museo_sans_700
-     * resolves to fonts/museo_sans_700.ttf here. The cache is created inside the call, so every
-     * call loads from assets.
+     * Builds the asset path of a requested font. A name that already ends in .otf or .ttf, in any
+     * letter case, is a file name and is used as it stands; default_extension applies to bare
+     * names only.
+     */
+    private static String assetPath(String font_name, String default_extension) {
+        if (hasExtension(font_name, ".otf") || hasExtension(font_name, ".ttf"))
+            return "fonts/" + font_name;
+        return "fonts/" + font_name + default_extension;
+    }
+
+    /**
+     * Compares the end of the name with the extension, ignoring letter case.
+     */
+    private static boolean hasExtension(String font_name, String extension) {
+        // A name shorter than the extension gives a negative start, which never matches.
+        int start = font_name.length() - extension.length();
+        return font_name.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * Resolves bare names the same way as getFont, except that only Sail uses .otf, so
+     * museo_sans_700 resolves to fonts/museo_sans_700.ttf here. A name that carries its extension
+     * resolves to the same file in both. The cache is created inside the call, so every call loads
+     * from assets.
      */
     public static Typeface getFonts(Context context, String font_prefix) {
         LruCache<String, Typeface> fontMapT =
@@ -105,7 +132,7 @@
                     extension = ".otf";
                 }
                 fonts = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/" + font_prefix + extension);
+                        assetPath(font_prefix, extension));
                 fontMapT.put(font_prefix, fonts);
 
             } catch (Exception e) {
